Audio capture thresholds cannot be created in code today. The nested thresholds type has only a Gson converter, so anyone assembling a change/refresh result by hand, in a test or when synthesising a local result, has to write a JSON string just to get a thresholds value for `acth`. We want a way to assemble thresholds directly from their six values, in the same builder style as `Sig`. Forgetting a value should fail loudly rather than quietly default. The instance produced should behave exactly like one read from JSON.

The result type already offers two ways in for most of its parts. The outer value has `builder()`, and so does the nested `Sig`. `AudioCaptureThresholds` is the odd one out. Its doc comment says plainly that it offers no builder or factory, only a Gson converter, so instances come from JSON. The outer `Builder` does have an `acth(@Nullable AudioCaptureThresholds acth)` setter. But the only way to get something to pass to it is to parse JSON. A result is built in code in at least one place, the peer that calls `ChangeRefreshResultSpec.builder()`. That code can set every other part directly, yet has to leave `acth` null or round-trip through a JSON string. The same applies to tests that want to check how thresholds travel through a result.

The obvious fix is to give `AudioCaptureThresholds` a generated builder like `Sig`, with an abstract `Builder` and a `builder()` that news up the generated `$AutoValue_...Builder`. I do not want to take that route here. The generated companion classes for this type live in the source tree next to it, and they are probably written against exactly the abstract members that exist now. Adding an abstract builder would need a new generated builder class that does not exist yet. Adding new abstract members would break the existing generated subclass. Whatever I add has to be concrete code that rests only on what the type already has: its six accessors and its `typeAdapter(Gson)`.

A second option is a small hand-written subclass that returns the six ints. That compiles, but it produces a different class from the one the converter yields. I would then have to write `equals`, `hashCode` and `toString` for it and keep them in step with the generated ones. A thresholds value built in code and one read from JSON could also compare differently depending on which side `equals` is called on. That is exactly the kind of subtle mismatch I want to avoid for a value that ends up inside the outer type's `equals`.

So the approach is a plain, concrete `Builder` nested in `AudioCaptureThresholds`, reached through a static `builder()`. Its `build()` produces the instance through the type's own converter. It puts the six values into a Gson `JsonObject` under their accessor names and hands that tree to `typeAdapter(...).fromJsonTree(...)`. The doc comment already states that the values are held under the keys as named, so the keys `cint`, `died`, `lcif`, `clci`, `chty` and `mtry` are what the converter reads. The result is the same generated class, with the same equality and the same serialisation, as a value parsed from a server response. This needs one new import, `com.google.gson.JsonObject`, from the library the file already uses. `TypeAdapter.fromJsonTree` is a final method on the adapter type the file already returns.

The converter needs a `Gson` instance. I considered making callers pass one in, but that would push an implementation detail onto every call site for no benefit. The adapter only needs Gson's built-in handling of ints. A single private static `Gson` held by `AudioCaptureThresholds` is enough, and `Gson` instances are safe to share across threads. Callers keep using the existing `typeAdapter(Gson)` for their own JSON handling, and that stays unchanged.

Next is what happens when a value is left out. The outer `builder()` presets its four ints to 0. `Sig.builder()` presets nothing, so its generated builder will refuse to build with an int unset. For thresholds I side with `Sig`. A zero threshold is a real setting that would change capture behaviour. Silently defaulting a forgotten `mtry` to 0 would be far worse than failing. The builder therefore keeps each value as a boxed `Integer` that stays null until its setter runs. `build()` collects the names of every unset value in declaration order. If any are missing it throws an `IllegalStateException` that names them all, worded like the generated builders' message, "Missing required properties:". Naming all of them at once saves the caller from fixing one, rerunning, and hitting the next.

Two examples. Today, a caller who wants thresholds of 1, 2, 3, 4, 5 and 6 has to write the JSON text by hand and parse it with the adapter. There is no other route, and a typo in a key surfaces only as an odd value or a parse problem. With the builder, calling `cint(1).died(2).lcif(3).clci(4).chty(5).mtry(6).build()` returns an instance whose `cint()` is 1 and whose `mtry()` is 6. It equals what the adapter gives for the same JSON. If a caller sets only `cint(1)` and calls `build()`, the result is an `IllegalStateException` with the message "Missing required properties: died lcif clci chty mtry". No partially filled instance is produced.

The setters take primitive `int`, so null can never be passed in. The only null state is "not set yet", which `build()` checks before anything is unboxed. When the values go into the JSON tree, `addProperty(String, Number)` receives the boxed `Integer` directly. By that point every field is known to be non-null, so no unboxing can throw.

The builder is mutable and can be reused. Calling `build()` twice gives two equal instances, and changing one value between calls changes only that value in the next result. It is not meant to be shared between threads. That is the usual contract for builders and matches how the generated ones behave. Its constructor is private, so `AudioCaptureThresholds.builder()` is the single entry point, just as `Sig.builder()` is for `Sig`.

Name resolution needs a moment's care. The new class is called `Builder`, like the outer `ChangeRefreshResultSpec.Builder` and `Sig.Builder`. Inside `AudioCaptureThresholds` the simple name resolves to the nearest member type, the new one, just as it does inside `Sig`, so the outer builder and all of its callers are untouched. In `build()` I qualify the call as `AudioCaptureThresholds.typeAdapter(GSON)`. That way nobody reading it has to wonder whether the outer class's `typeAdapter` is meant.

Nothing existing changes behaviour. The outer builder, its presets, the `get...Safely` methods, `Sig` and both converters stay exactly as they are. The wire format is untouched, because the new path goes through the same adapter as incoming JSON. Code that reads thresholds from a result, or serialises a result with the converter, sees no difference.

Two comments become false and need mending. The thresholds doc says there is no builder or factory and that instances come only from JSON. It should now describe both routes and the rule that all six values are required. The file's header describes the nested values, and it gains a sentence saying thresholds can also be assembled in code. The new `builder()` and the `Builder` class get short doc comments that state the all-values-required rule and the exception.

A test should pin down four things. First, a fully set builder yields an instance equal to, and with the same hash as, the adapter's result for the matching JSON text. Second, serialising the built instance with `typeAdapter` gives those same six keys and values. Third, building with some values unset throws `IllegalStateException` whose message lists exactly the missing names in declaration order. Fourth, a built instance can be passed to the outer builder's `acth` and read back unchanged from the finished result.

@@ -3,12 +3,14 @@
  * joined rooms; push and play targets; commands; and the nested Sig and AudioCaptureThresholds
  * values. Most fields are nullable. builder() presets the four int fields rs_result,
  * enable_ve_opt, scene_play_type and status_policy to 0. The get...Safely methods turn a null list
- * into an empty one, so callers can loop over it without a null check.
+ * into an empty one, so callers can loop over it without a null check. AudioCaptureThresholds
+ * can be read from JSON or assembled in code with its own builder, which requires all six values.
  */
 package com.ixnefen.pi_iroom.data;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonObject;
 
 import java.util.Collections;
 import java.util.List;
@@ -199,11 +201,15 @@
   }
 
   /**
-   * Holds six int values under the keys as named. It offers no builder or factory, only a Gson
-   * converter, so instances come from JSON.
+   * Holds six int values under the keys as named. Instances come from JSON through the Gson
+   * converter, or from builder(), which needs every one of the six values set and produces the
+   * same kind of instance as the converter does.
    */
   public abstract static class AudioCaptureThresholds {
 
+    // Shared instance used only to run the type's own converter when a builder assembles a value.
+    private static final Gson GSON = new Gson();
+
     public abstract int cint();
 
     public abstract int died();
@@ -215,9 +221,101 @@
     public abstract int chty();
 
     public abstract int mtry();
+
+    /**
+     * Starts a builder with no values set. build() throws IllegalStateException unless all six
+     * values have been given.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
 
     public static TypeAdapter<AudioCaptureThresholds> typeAdapter(Gson gson) {
       return new AutoValue_ChangeRefreshResultSpec_AudioCaptureThresholds.GsonTypeAdapter(gson);
     }
+
+    /**
+     * Assembles thresholds in code. Each value stays unset (null) until its setter is called;
+     * build() passes the six values through the Gson converter, so the result equals one read
+     * from the same values in JSON.
+     */
+    public static final class Builder {
+      private Integer cint;
+      private Integer died;
+      private Integer lcif;
+      private Integer clci;
+      private Integer chty;
+      private Integer mtry;
+
+      private Builder() {
+      }
+
+      public Builder cint(int cint) {
+        this.cint = cint;
+        return this;
+      }
+
+      public Builder died(int died) {
+        this.died = died;
+        return this;
+      }
+
+      public Builder lcif(int lcif) {
+        this.lcif = lcif;
+        return this;
+      }
+
+      public Builder clci(int clci) {
+        this.clci = clci;
+        return this;
+      }
+
+      public Builder chty(int chty) {
+        this.chty = chty;
+        return this;
+      }
+
+      public Builder mtry(int mtry) {
+        this.mtry = mtry;
+        return this;
+      }
+
+      /**
+       * Returns the thresholds, or throws IllegalStateException naming every value that was
+       * never set, in declaration order.
+       */
+      public AudioCaptureThresholds build() {
+        StringBuilder missing = new StringBuilder();
+        if (cint == null) {
+          missing.append(" cint");
+        }
+        if (died == null) {
+          missing.append(" died");
+        }
+        if (lcif == null) {
+          missing.append(" lcif");
+        }
+        if (clci == null) {
+          missing.append(" clci");
+        }
+        if (chty == null) {
+          missing.append(" chty");
+        }
+        if (mtry == null) {
+          missing.append(" mtry");
+        }
+        if (missing.length() > 0) {
+          throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        JsonObject json = new JsonObject();
+        json.addProperty("cint", cint);
+        json.addProperty("died", died);
+        json.addProperty("lcif", lcif);
+        json.addProperty("clci", clci);
+        json.addProperty("chty", chty);
+        json.addProperty("mtry", mtry);
+        return AudioCaptureThresholds.typeAdapter(GSON).fromJsonTree(json);
+      }
+    }
   }
 }
